Clearing out the sticker manager takes one confirmation dialog per pack today. Someone with a dozen downloaded packs has to tap delete and confirm twelve times. There is no way to remove everything at once. Please add a single toolbar option that deletes all listed packs after one confirmation, then refreshes the list. It should also say how many packs were actually removed, since a pack can fail to delete. The option should not be offered when there are no packs. The existing per-row delete, the menu entries and the empty-state screen should behave as they do now.

Right now the only way to get rid of a pack is the delete button on its row. That button calls the adapter's deleteStickerPack with the bound position. deleteStickerPack builds a non-cancelable dialog, and its Delete button calls deletePack with the pack id. On success it calls loadStickerPacks and shows "Sticker Pack deleted"; on failure it shows "Failed to delete pack". So removing N packs costs N button presses plus N confirmations, and the list is reloaded N times. The toolbar menu comes from R.menu.sticker_manager_menu. Its two entries, getCreateStickerPack and getStickerDownloader, both start another screen, and nothing in it acts on the list itself.

deletePack already does the hard work for one pack. It walks the pack's sticker rows, deletes each file and then its row, and removes the pack row last. It returns false at the first file it cannot delete. A bulk delete can reuse it as it is, calling it once per pack. That keeps the file-before-row order and the partial-failure behaviour identical to the single-row path. I don't want a second copy of that loop. I also don't want a new database call for dropping everything, because that would skip deleting the sticker files and leave them on disk.

The resource menu can't be touched from here, so I add the entry in code. Right after inflateMenu, I call toolbar.getMenu().add with Menu.NONE for group and order, and a new id constant for the delete-all entry. Menu.FIRST plus 100 keeps it small and nowhere near the generated resource ids. I keep the returned MenuItem in a field so loadStickerPacks can toggle it. The click listener's switch gets one more case for that constant. The two existing cases are untouched and the listener still returns false. The comment above inflateMenu says both menu items open another screen, which stops being true, so I reword it to mention the entry that stays on this screen. This needs an import of android.view.Menu.

Visibility is handled in loadStickerPacks, after notifyDataSetChanged, where the list is known to be fresh. The entry is visible exactly when stickerPackList is non-empty. Because onResume always calls loadStickerPacks after onCreate, the entry starts hidden when it is added and is switched on once packs are loaded. After a successful single delete that empties the list, the same reload hides it again. I guard the toggle with a null check on the field. The field is set in onCreate before any load, but the guard keeps loadStickerPacks safe if it is ever reached earlier.

The confirmation mirrors the per-row dialog: built on the activity, not cancelable, a Cancel button that cancels, and a destructive positive button. The message includes the current count from stickerPackList.size(), so the user sees what they are about to lose. The dialog method also checks for an empty list and only shows a toast in that case. The hidden entry should make that unreachable, but the check is cheap.

The bulk delete itself reads the size first, then iterates stickerPackList calling deletePack for each id and counting true results. It then calls loadStickerPacks once. Iterating the shared list directly is safe because deletePack only touches the database and files, never the list. The list is only cleared and refilled inside loadStickerPacks, which runs after the loop. I deliberately don't stop at the first failing pack. One pack whose file is already gone shouldn't stop the others from being removed. This differs from deletePack's internal early return, but that return is about stickers within one pack, not packs within a list.

Take an example with three packs, where the second has a sticker whose file no longer exists. File.delete returns false for it, so deletePack returns false for that pack. Today the user would press delete three times. They would see "Sticker Pack deleted" twice and "Failed to delete pack" once, with two reloads in between. With the new option they confirm once. The first and third packs are fully removed, and the second keeps its remaining rows and pack row. The single reload then shows one pack and the toast reads "2 of 3 sticker packs deleted".

With two healthy packs, both deletePack calls return true and deleted equals the starting size, 2. The toast says "All sticker packs deleted". The reload finds an empty cursor, shows stickerManagerNoStickerWindow and hides the delete-all entry. That is the same empty state the per-row path reaches after deleting the last pack.

Everything else stays as is. The adapter, the per-row dialog, showStopAlert, the ad path on back, and the MainActivity intent that opens this screen are all unchanged, and no stored format is touched. A test should pin down a few things. The entry is hidden with zero packs and shown with one or more. Confirming with all files present leaves an empty database and the "All" toast. A pack with a missing sticker file survives while the other packs are still removed, and the count in the toast reflects that. Cancel deletes nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
     StickerPackAdapter stickerPackAdapter;
 
     /**
+     * Toolbar entry that removes every listed pack after one confirmation; loadStickerPacks hides
+     * it while the list is empty.
+     */
+    MenuItem deleteAllPacksMenuItem;
+    static final int MENU_DELETE_ALL_PACKS = Menu.FIRST + 100;
+
+    /**
      * Set in onCreate; showInterstitialAdInBack falls back to a plain finish while it is still
      * null.
      */
@@ -108,9 +116,12 @@
             }
         });
 
-        // Both menu items start another screen on top of this one, so onResume reloads the list
-        // when the user comes back.
+        // The two menu items from the resource start another screen on top of this one, so
+        // onResume reloads the list when the user comes back; the delete-all entry added here
+        // stays on this screen and reloads the list itself.
         toolbar.inflateMenu(R.menu.sticker_manager_menu);
+        deleteAllPacksMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_DELETE_ALL_PACKS, Menu.NONE, "Delete All Packs");
+        deleteAllPacksMenuItem.setVisible(false);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -121,6 +132,9 @@
                     case R.id.getStickerDownloader:
                         startActivity(new Intent(getApplicationContext(),StickersDownloader.class));
                         break;
+                    case MENU_DELETE_ALL_PACKS:
+                        showDeleteAllPacksDialog();
+                        break;
                 }
                 return false;
             }
@@ -207,6 +221,10 @@
         // Notifies in both branches, so deleting the last pack also clears its row from the
         // screen.
         stickerPackAdapter.notifyDataSetChanged();
+        // The delete-all entry is only offered while there is something to delete.
+        if (deleteAllPacksMenuItem != null){
+            deleteAllPacksMenuItem.setVisible(!stickerPackList.isEmpty());
+        }
         cursor.close();
     }
 
@@ -238,6 +256,57 @@
     }
 
     /**
+     * Asks once before removing every listed pack. Like the single delete dialog it is not
+     * cancelable, so only Cancel or Delete All closes it.
+     */
+    void showDeleteAllPacksDialog(){
+        if (stickerPackList.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No sticker packs to delete",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Delete All Sticker Packs");
+        builder.setMessage("Do you sure to delete all "+stickerPackList.size()+" sticker packs?");
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteAllPacks();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Runs deletePack for each listed pack and carries on past failures, so one pack with a
+     * file that cannot be deleted does not keep the others. The list is reloaded once at the end.
+     */
+    void deleteAllPacks(){
+        int total = stickerPackList.size();
+        int deleted = 0;
+        for (StickerPack stickerPack : stickerPackList){
+            if (deletePack(stickerPack.getId())){
+                deleted++;
+            }
+        }
+        loadStickerPacks();
+        if (deleted == total){
+            Toast.makeText(getApplicationContext(),"All sticker packs deleted",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),deleted+" of "+total+" sticker packs deleted",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Row model filled by loadStickerPacks; every field, the count included, is kept as the string
      * read from the cursor.
      */
